An interrupted update download always starts again from the first byte. On a bad mobile connection a large package may never finish. A stream that ends early is also reported as finished: the truncated file is handed to the installer even though the server announced a larger size.

The download should carry on from where the last attempt stopped whenever the server supports it, and only when the file on the server is still the same one. It must never append new bytes to an old partial copy. A short download must count as a failure. The package file should only ever hold a complete download.

Today `download` opens the link, demands a 200, and streams the body straight into `micar.apk`. It counts bytes only to compute the percentage. When the read loop ends it closes both streams, sets `apkFile` and posts the success runnable, which opens the installer. Any exception lands in the catch block. That block deletes `file`, posts the failure toast and stops the service. So every failure throws away everything received, and the next `start` begins from zero.

The second weakness is in the success path. `in.read` returning -1 is treated as "done" even when `total` was known and `count` never reached it. If the connection is closed cleanly halfway, the loop ends normally. For example, with 4096 of 8192 bytes, the last progress posted is 50, `apkFile` is set and the installer is launched on a broken package. The catch comment says a broken package is never left to install, but that only holds for failures that throw.

I want both fixed together, because resuming makes the completeness check essential. Once partial bytes are kept around, I must be sure I only ever promote a file whose length matches what the server announced.

The shape I am going for is a separate part file, `micar.apk.part`, that receives the bytes. Only after a complete transfer is it renamed to `micar.apk`. That keeps the promise that the package name only holds a complete download. `apkFile` still points at `micar.apk`, which is what the test waits for and then reads, so callers see the same file as before. Writing to a separate file also means an older complete package is not truncated the moment a new download starts; it is replaced only by the rename.

Resuming safely needs two guards. First, the part file must belong to the same link: `MyApplication.pathUrl` probably changes with each new version, and continuing an old version's bytes from a new URL would be wrong. Second, the file behind the same link might have been replaced on the server. HTTP already solves this with If-Range. I send `Range: bytes=N-` together with `If-Range` carrying the validator from the first response. The server answers 206 only if the file is unchanged; otherwise it sends the whole body with 200. I keep link and validator in a small sidecar, `micar.apk.info`, as two lines. It is local to the app's own download folder, so no server or saved setting depends on it.

The validator comes from the ETag header when it is strong. Weak ETags are not allowed in If-Range, so a `W/` value is skipped in favour of Last-Modified. When neither exists, the sidecar is deleted. A later attempt then finds a part file without info and discards it rather than guessing. That is the conservative choice: no validator, no resume.

I considered tracking the file's own modification time instead of a sidecar, or deriving the part file name from a hash of the link. The first is fragile because writing to the file updates its time. The second handles a changed link but not a changed file at the same link. The sidecar handles both and is a few lines of plain stream code with `FileInputStream` and `FileOutputStream`, which the file already uses in spirit.

Responses now branch three ways. A 206 is accepted only if a range was actually asked for and `Content-Range` starts with `bytes N-` for exactly the current part length. If not, the part and info are dropped and the attempt fails. A 200 means starting over, whether or not a range was sent. The existing offset goes to zero, the part file is opened without append (which truncates it), and a fresh validator is saved. A 416 means the saved offset no longer fits the file on the server, for instance because it is already complete or the file shrank. The part is dropped so the next start is clean. Every other status still throws `"HTTP " + code` into the catch block, exactly as before; I just read the response code once.

Size and progress need care. On a 206, `getContentLength` counts only the remaining bytes, so `total` becomes `existing + length`. `count` starts at `existing`, and the bar jumps straight to where it was. When the length is -1, `total` stays -1. As before, no progress is posted and the download ends when the stream ends. I move `count` and `total` to long. A resumed offset comes from `File.length()`, and the existing overflow comment becomes a statement about the types rather than about the `100L` literal.

After the loop, the output is closed explicitly and nulled. Then, if `total > 0` and `count != total`, the attempt throws. The bytes stay in the part file and the sidecar stays, so the next start can continue. On a match, the old `micar.apk` is deleted, the part is renamed and the sidecar removed, and only then is `apkFile` set. If the rename fails, the part file is kept. A later attempt would ask for a range starting at the full length, get 416, discard and start fresh — acceptable for a rare case.

The catch block no longer deletes anything itself; the cases where the part is known to be unusable already delete it before throwing. Its toast and `stopSelf` are unchanged. Streams move to the method scope so a `finally` can close them quietly. The old code leaked both streams on any exception thrown inside the loop, and a leaked output stream on a part file I now keep is worse than on a file I deleted. `conn.disconnect()` stays last in the finally. The header comment, which says the service deletes the partial file on failure, has to say it keeps the bytes instead.

Two examples. Say a large package drops after N bytes with an IOException. Today the file is deleted and the next start fetches everything again. With the change, the next start sends `Range: bytes=N-` with the saved validator. On a 206 whose `Content-Range` begins `bytes N-`, it appends and reaches 100 percent from the right starting point. If the server had replaced the file, it would send a 200 with the full body, and the part file would be truncated and rewritten. Now take a server announcing 8192 bytes that closes after 4096. Today it reports finish and opens the installer. With the change it fails with "Incomplete 4096/8192", keeps the 4096 bytes, and the next start asks for `bytes=4096-`.

A test should pin down three things. With a stub server that cuts the body short, `apkFile` stays null and `micar.apk` is not created. With a second request honouring Range and a matching If-Range, `apkFile` ends up with the full length and identical content. With a changed validator, the server's 200 leads to a clean full download rather than a mixed file. The existing happy-path test keeps working because `apkFile` is still the renamed `micar.apk`.

@@ -3,7 +3,8 @@
  * a fixed file name. The caller binds, registers a callback through DownloadBinder.addCallback,
  * then calls start. Progress percentages, then "finish", reach the callback on the main thread
  * through mHandler. On success it opens the system installer and stops itself. On failure it
- * deletes the partial file, shows a toast and stops itself. Either way it clears its own
+ * keeps the bytes received so far, so that the next start resumes the download where the server
+ * allows it, shows a toast and stops itself. Either way it clears its own
  * downloading flag and MyApplication.isDownload.
  */
 package com.norvelin.newenergycompany.update;
@@ -22,7 +23,9 @@
 import com.norvelin.newenergycompany.utils.Logger;
 import com.norvelin.newenergycompany.utils.ToastUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -85,31 +88,83 @@
 		if (dir == null)
 			dir = getFilesDir();
 		dir.mkdirs();
-		// The name is always the same, so each download overwrites the last one.
+		// The name is always the same, so each download overwrites the last one. The bytes go to a
+		// separate part file first, and only a complete download is renamed to this name.
 		final File file = new File(dir, "micar.apk");
+		File part = new File(dir, "micar.apk.part");
+		// Holds the link and the server's validator for the part file, one per line.
+		File info = new File(dir, "micar.apk.info");
+		long existing = 0;
+		String validator = null;
+		if (part.exists()) {
+			String[] saved = readInfo(info);
+			// A part file is only continued for the same link and when the server gave a validator
+			// for it; anything else starts again from the first byte.
+			if (saved != null && saved[0].equals(link) && part.length() > 0) {
+				existing = part.length();
+				validator = saved[1];
+			} else {
+				part.delete();
+				info.delete();
+			}
+		}
 		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
 		try {
 			conn = (HttpURLConnection) new URL(link).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
-			// Any status other than 200 goes to the catch block and is treated like any other
-			// failure.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new Exception("HTTP " + conn.getResponseCode());
+			if (existing > 0) {
+				// If-Range makes the server send the whole file with 200 when it has changed since
+				// the part file was started, so old and new bytes are never mixed.
+				conn.setRequestProperty("Range", "bytes=" + existing + "-");
+				conn.setRequestProperty("If-Range", validator);
+			}
+			int code = conn.getResponseCode();
+			boolean append;
+			if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+				// The range must start exactly where the part file ends.
+				String range = conn.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + existing + "-")) {
+					part.delete();
+					info.delete();
+					throw new Exception("Content-Range " + range);
+				}
+				append = true;
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// A full response starts over, whether or not a range was asked for.
+				existing = 0;
+				append = false;
+			} else {
+				// 416 means the part file no longer fits the file on the server, so it is dropped.
+				// Any other status goes to the catch block like any other failure.
+				if (code == 416) {
+					part.delete();
+					info.delete();
+				}
+				throw new Exception("HTTP " + code);
+			}
 			// getContentLength returns -1 when the size is unknown. Progress is then never posted,
-			// but the download still finishes.
-			int total = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			// and the download finishes when the stream ends. For a range it counts only the rest,
+			// so the bytes already on disk are added.
+			int length = conn.getContentLength();
+			long total = length < 0 ? -1 : existing + length;
+			in = conn.getInputStream();
+			out = new FileOutputStream(part, append);
+			if (!append)
+				saveInfo(info, link, validatorOf(conn));
 			byte[] buf = new byte[8192];
-			int len, count = 0, last = -1;
+			int len, last = -1;
+			long count = existing;
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
 				count += len;
 				if (total > 0) {
-					// The multiplication is done in long so that count * 100 cannot overflow. For
-					// example, 4096 bytes out of 8192 gives 50.
-					final int progress = (int) (count * 100L / total);
+					// count and total are long, so count * 100 cannot overflow. Bytes from an earlier
+					// attempt count too: for example, 4096 bytes out of 8192 gives 50, whether they
+					// arrived now or before a resume.
+					final int progress = (int) (count * 100 / total);
 					// Posts only when the whole-number percentage changes, so there are at most
 					// about 101 callbacks however many chunks arrive.
 					if (progress != last) {
@@ -119,7 +174,15 @@
 				}
 			}
 			out.close();
-			in.close();
+			out = null;
+			// With a known size, a stream that ends early is a failure rather than a finished
+			// download. The bytes so far stay in the part file for the next start.
+			if (total > 0 && count != total)
+				throw new Exception("Incomplete " + count + "/" + total);
+			file.delete();
+			if (!part.renameTo(file))
+				throw new Exception("Rename failed");
+			info.delete();
 			apkFile = file;
 			Logger.getLogger().i("下载完成：" + file.getPath());
 			mHandler.post(new Runnable() {
@@ -136,8 +199,9 @@
 				}
 			});
 		} catch (Exception e) {
-			// Removes the partial file so a broken package is never left to install.
-			file.delete();
+			// The part file stays so the next start can continue where this attempt stopped. The
+			// package name only ever holds a complete download, so a broken package is never left
+			// to install.
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -148,6 +212,8 @@
 				}
 			});
 		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
 			if (conn != null)
 				conn.disconnect();
 		}
@@ -168,6 +234,80 @@
 	}
 
 	/**
+	 * Returns the value the server can compare in If-Range: a strong ETag, otherwise
+	 * Last-Modified, or null when there is neither.
+	 */
+	private static String validatorOf(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/"))
+			return etag;
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * Saves the link and validator for a new part file. Without a validator, or if saving fails,
+	 * the info is removed so the part file is never resumed.
+	 */
+	private static void saveInfo(File info, String link, String validator) {
+		if (validator == null || validator.length() == 0) {
+			info.delete();
+			return;
+		}
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(info);
+			out.write((link + "\n" + validator).getBytes("UTF-8"));
+			out.close();
+			out = null;
+		} catch (Exception e) {
+			closeQuietly(out);
+			out = null;
+			info.delete();
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * Reads the link and validator saved with a part file, or returns null when there is none or
+	 * it cannot be read.
+	 */
+	private static String[] readInfo(File info) {
+		if (!info.exists() || info.length() > 4096)
+			return null;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(info);
+			byte[] data = new byte[(int) info.length()];
+			int read = 0;
+			while (read < data.length) {
+				int n = in.read(data, read, data.length - read);
+				if (n == -1)
+					break;
+				read += n;
+			}
+			String[] saved = new String(data, 0, read, "UTF-8").split("\n", 2);
+			if (saved.length != 2 || saved[1].length() == 0)
+				return null;
+			return saved;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (Exception e) {
+			// Nothing useful can be done when closing fails.
+		}
+	}
+
+	/**
 	 * 打开系统安装界面
 	 */
 	private void install(File file) {
